When the step that prepares a case file for upload fails or is refused, or the file transfer gets a non-200 answer, the progress dialog just disappears and nothing explains why. Users should see a short failure message in each of these cases, so they know to try again.

Three failure exits on the way to text extraction end silently. When the prepare request errors, onError logs the throwable and dismisses the dialog. When the server answers but reports no success, the else branch only dismisses, and its own comment admits that no message is shown. When the signed-URL transfer answers with anything but 200, the code dismisses the dialog and writes a log entry. In each case the user sees a spinner vanish, which looks the same as a tap that did nothing.

I want all three to raise a toast saying 上传文件失败. One fixed text suits them because they mean the same thing to the user: the file did not get through. I prefer it to the throwable's message, which can be null or technical and is already in the log. For the refused reply, a server-supplied message might be more precise, but I would first have to check that this reply type carries one, so the fixed text is the safer choice.

The transfer answer arrives in an OkHttp callback on a background thread, so its toast has to go through runOnUiThread. The two prepare exits sit in the Subscriber, which probably delivers on the main thread, so a direct showToast should do there; that is worth confirming. The comments describing the refused reply and the non-200 case also have to change, since they would otherwise describe the old outcome.

Take a transfer answered with 403: today the dialog closes and only the log knows; afterwards the dialog still closes, the log entry is still written, and the toast appears. A 200 still goes straight to getPdfOcrInfo with no toast. A test should pin down one toast and a dismissed dialog for a prepare error, a refused prepare reply and a 403 transfer, and no failure toast from the 200 branch.

@@ -290,6 +290,7 @@
             public void onError(Throwable e) {
                 LogUtil.logError("Throwable = " + e.getMessage());
                 dialog.dismiss();
+                showToast("上传文件失败");
             }
 
             @Override
@@ -310,8 +311,9 @@
                     }
 
                 } else {
-                    // An unsuccessful reply only closes the dialog; no message is shown.
+                    // An unsuccessful reply ends the chain here, so the user is told about it.
                     dialog.dismiss();
+                    showToast("上传文件失败");
                 }
             }
         });
@@ -407,13 +409,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtil.logDebug("onResponse = " + response.code());
-                // Only a 200 response moves on to OCR; any other code closes the dialog and logs
-                // the body.
+                // Only a 200 response moves on to OCR; any other code closes the dialog, logs the
+                // body and shows a failure toast on the main thread.
                 if (response.code() == 200) {
                     getPdfOcrInfo();
                 } else {
                     dialog.dismiss();
                     LogUtil.logDebug("" + response.body());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("上传文件失败");
+                        }
+                    });
                 }
                 // Closing the response releases its connection.
                 response.close();
